The category tab has no way to jump back to its first row. If the user has scrolled far down and taps the already selected tab again, nothing happens. If the tab is off screen, the saved position is restored on return. The list should return to the top on request.

Today the outer list position only moves through a fixed path. onPause captures `listState` from `layoutManager`, and onResume hands it back through `onRestoreInstanceState` before the presenter is bound again. Nothing lets the hosting activity reset that position. The activity already looks this fragment up by its "Sections" tag, so a public call on the fragment is the natural hook for a tab-reselect gesture. No such call exists yet.

The request can arrive in two situations. If the fragment is resumed and has a view, a plain `smoothScrollToPosition(0)` on `categoryRecView` is enough. The scroll listener will post its `HideBottomBarEvent` as it does for any scroll. If the fragment is paused or stopped, scrolling the invisible view does not help, because onResume would immediately restore the position captured in onPause. So I remember the request in a boolean field. onResume then jumps the layout manager to position 0 instead of restoring `listState`. An active jump is needed rather than just skipping the restore: when the view survived a pause, the same `layoutManager` still sits at its old offset. I also clear `listState` in that branch. That way a state save happening before the next resume writes no stale position into the bundle. I prefer this to resetView, which rebuilds the whole view but still reapplies the remembered states.

Take a list scrolled to row 4, the all-sections title. If a request arrives while resumed, it now animates back to row 0, where today nothing can move it. If a request arrives while stopped, `listState` from onPause points at row 4. Today onResume shows row 4 again. With the change it shows row 0, and the flag is reset so later resumes restore normally.

The featured and most-read inner lists keep their own positions; only the outer list is affected. The pending flag is not written to the bundle. After recreation, the cleared `listState` already yields the top. A test should cover three cases. A request while resumed reaches position 0. A request while paused skips the restore on the next onResume. A second resume after that restores as before.

@@ -73,6 +73,11 @@
     private Parcelable listState;
     private Parcelable featuredListState;
     private Parcelable mostReadListState;
+    /**
+     * Set when scrollToTop is asked for while the fragment is not resumed; onResume then jumps the
+     * outer list to its first row instead of restoring listState.
+     */
+    private boolean scrollToTopPending;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -145,7 +150,10 @@
         categoryRecView.setVisibility(View.VISIBLE);
         // Positions are applied before bindView so that they are already in place when the
         // presenter is attached again.
-        if(listState != null){
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            layoutManager.scrollToPosition(0);
+        } else if(listState != null){
             layoutManager.onRestoreInstanceState(listState);
         }
         if(featuredListState != null){
@@ -157,6 +165,19 @@
         mCategoryListPresenter.bindView(this);
         faEventManager.recordManualScreenView(Constants.ScreenId.CATEGORY, null);
         faEventManager.recordCategoryTabVisit();
+    }
+
+    /**
+     * Brings the outer list back to its first row, e.g. when the selected tab is tapped again.
+     * When not resumed the request is held until onResume; inner list positions are left alone.
+     */
+    public void scrollToTop() {
+        if (categoryRecView != null && isResumed()) {
+            categoryRecView.smoothScrollToPosition(0);
+        } else {
+            listState = null;
+            scrollToTopPending = true;
+        }
     }
 
     @Override
